A successful load result says whether the image was downsampled, but not how large the source was. A viewer that lets people zoom therefore cannot tell where real detail runs out.

Let a result optionally carry the source's pixel width and height, and let it answer how far the image can be enlarged in a view of a given size before source pixels are stretched. An unknown size should mean no extra zoom. Reject half-given or negative source sizes and non-positive view sizes.

Known sizes count in equality, hash and text. Results built as today must behave exactly as now.

The result keeps two flags at the end of its fields, isSampled and isPlaceholderCached. The first says that the decoder reduced the image, and that is all it says. A picture cut from 8000 pixels to 1000 and one cut from 1100 to 1000 both arrive with isSampled set to true, yet the first has a great deal of hidden detail and the second has almost none. Anything that offers zooming has to guess a limit or go back to the source to measure it.

The information belongs on this object because it is a fact about the finished load, just like the data source and the cache keys. I want two plain int fields, sourceWidth and sourceHeight, measured before downsampling. Plain public final fields are how the class already exposes everything, so getters for these two alone would look foreign.

Not every load can know its source size. An entry answered from a memory cache may have lost it, and a vector image may have no meaningful pixel size at all. So the size has to be optional. I could use two nullable Integer fields, but then every reader has to unbox and check both. Zero is never a real image side, so zero for both can mean unknown, and a small hasSourceSize method lets callers ask the question without relying on that convention.

The present seven-argument constructor has to stay, since the code that creates results today uses that shape. I keep its signature and have it delegate to a nine-argument one with 0 and 0. Replacing isSampled with the size would be tidier in one sense, but it would break readers of the flag and lose the case where downsampling is known and the source size is not. I also leave the two facts independent: a known size with isSampled false is perfectly sensible, because the image was simply decoded in full.

Since zero carries a meaning, the nine-argument constructor must not let a half-known size through. A width of 4000 with a height of 0 would make hasSourceSize true and then give a height ratio of 0, which looks like a valid answer and is not. The constructor therefore throws IllegalArgumentException when either side is negative or when exactly one of them is zero. The old constructor always passes 0 and 0, so it can never trigger that check, and existing creators see no new failure.

The question a viewer asks is how far it may zoom, so I add maxZoomFor, taking the view's width and height. An image that just fits in a view is scaled by the smaller of view width over source width and view height over source height. The zoom that brings it back to one source pixel per view pixel is the inverse, which is the larger of the two source-to-view ratios. Choosing the larger ratio is the point most easily got wrong: the smaller one describes an image that fills the view and is cropped, and it would stop the zoom too early for a fitted one.

Take a source of 4000 by 3000 in a view of 1000 by 1500. The ratios are 4 and 2, so the answer is 4: fitted, the image is 1000 wide, and enlarging four times reaches its 4000 real pixels. Today the same result can only report isSampled as true or false, with no number to work from. For a source of 500 by 400 in a view of 1000 by 1000 the ratios are 0.5 and 0.4, and the method returns 1, because a small image already stretched to fit has nothing more to show and a limit under 1 would make no sense as an enlargement. The division is done in float, so 1500 over 1000 gives 1.5 and not 1.

Two other inputs need a decision. With no source size the method returns 1, the cautious answer: it promises no detail that nobody has measured, and a viewer that prefers its own default can check hasSourceSize first. A view side of zero or less throws IllegalArgumentException, because dividing by zero in float would quietly give infinity and a viewer could take that as permission to zoom without limit. That check comes before the unknown-size return, so a caller asking before its view is measured fails the same way for every result and not only for some.

The opening comment promises that equality covers every field, and I want to keep that promise. Two results with different source sizes can give different zoom limits, so they should not be equal. In equals I compare both ints with !=, next to the flag comparisons. When neither result has a size, both sides are 0 and these comparisons pass, so the outcome for today's objects depends on the same seven fields as before.

For hashCode I mix the size in only when it is known. Always mixing in two zeros would be correct, but it would multiply every existing hash by 961 for no gain. If the seven fields produce 100, a result without a size still returns 100, while one with 4000 by 3000 returns 223100. Equal objects take the same branch because their sizes are equal, so the contract with equals holds.

The text follows the same rule. It ends today with the isPlaceholderCached value and a closing bracket, joined by appendLast, and I keep exactly that call when the size is unknown. When it is known, the ending becomes isPlaceholderCached=false, sourceWidth=4000, sourceHeight=3000 and then the bracket. The comment at the top counts seven fields, which stops being true, so it has to be reworded to mention the optional size.

MultiTaskRunnable tests whether its result is a SuccessResult, and that check is untouched because the type stays the same. The loading code probably needs follow-up work to pass real dimensions, and until it does, results simply report an unknown size. Tests should pin the two zoom examples, the unknown case returning 1, the rejection of 4000 by 0 and of a zero view side, and the equality of a seven-argument result with a nine-argument one given 0 and 0, including the same hash and text.

@@ -1,7 +1,9 @@
 /*
  * Value object for a successful image load. It holds the image, the request that produced it, the
- * data source, the memory and disk cache keys, and two flags. equals, hashCode and toString cover
- * all seven fields, so two results are equal only when every field matches.
+ * data source, the memory and disk cache keys, two flags and, when known, the pixel size of the
+ * source before downsampling. equals, hashCode and toString cover all of these, so two results are
+ * equal only when every field matches. A source size that is not known is left out of the hash and
+ * the text.
  */
 package unnamed;
 
@@ -24,8 +26,29 @@
     public final String diskCacheKey;
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
+    /**
+     * Width in pixels of the source before any downsampling, or 0 when it is not known.
+     */
+    public final int sourceWidth;
+    /**
+     * Height in pixels of the source; 0 exactly when sourceWidth is 0.
+     */
+    public final int sourceHeight;
 
+    /**
+     * Makes a result whose source size is not known.
+     */
     public SuccessResult(LoadedImage image, LoadRequest request, DataSource dataSource, MemoryKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+        this(image, request, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached, 0, 0);
+    }
+
+    /**
+     * Makes a result that carries the size of its source. Both sides are 0 when it is not known.
+     */
+    public SuccessResult(LoadedImage image, LoadRequest request, DataSource dataSource, MemoryKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached, int sourceWidth, int sourceHeight) {
+        if (sourceWidth < 0 || sourceHeight < 0 || (sourceWidth == 0) != (sourceHeight == 0)) {
+            throw new IllegalArgumentException("Invalid source size: " + sourceWidth + "x" + sourceHeight);
+        }
         this.image = image;
         this.request = request;
         this.dataSource = dataSource;
@@ -33,6 +56,8 @@
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
     }
 
     @Override
@@ -63,6 +88,12 @@
         if (this.isSampled != ((SuccessResult) other).isSampled) {
             return false;
         }
+        if (this.sourceWidth != ((SuccessResult) other).sourceWidth) {
+            return false;
+        }
+        if (this.sourceHeight != ((SuccessResult) other).sourceHeight) {
+            return false;
+        }
         if (this.isPlaceholderCached != ((SuccessResult) other).isPlaceholderCached) {
             return false;
         }
@@ -72,6 +103,31 @@
     @Override
     public final LoadRequest getRequest() {
         return this.request;
+    }
+
+    /**
+     * Whether the pixel size of the source is known.
+     */
+    public final boolean hasSourceSize() {
+        return this.sourceWidth > 0;
+    }
+
+    /**
+     * How far the image can be enlarged in a view of the given size, counted from the scale at
+     * which it just fits, before source pixels are stretched. Never below 1, and 1 when the source
+     * size is not known.
+     */
+    public final float maxZoomFor(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("View size must be positive: " + viewWidth + "x" + viewHeight);
+        }
+        if (!this.hasSourceSize()) {
+            return 1.0f;
+        }
+        // The fitted image is limited by the side with the larger ratio.
+        final float widthRatio = (float) this.sourceWidth / viewWidth;
+        final float heightRatio = (float) this.sourceHeight / viewHeight;
+        return Math.max(1.0f, Math.max(widthRatio, heightRatio));
     }
 
     @Override
@@ -100,13 +156,22 @@
 
         // After isSampled is mixed in, isPlaceholderCached adds Boolean.hashCode, which is 1231
         // for true or 1237 for false.
-        return MessageFormatter.mixBooleanHash((result4 + hashCode2) * 31, 31, this.isSampled) + Boolean.hashCode(this.isPlaceholderCached);
+        final int result5 = MessageFormatter.mixBooleanHash((result4 + hashCode2) * 31, 31, this.isSampled) + Boolean.hashCode(this.isPlaceholderCached);
+        if (!this.hasSourceSize()) {
+            return result5;
+        }
+        return (result5 * 31 + this.sourceWidth) * 31 + this.sourceHeight;
     }
 
     @Override
     public final String toString() {
-        return MessageFormatter.appendLast(new StringBuilder("SuccessResult(image=").append(this.image).append(", request=").append(this.request)
+        final StringBuilder builder = new StringBuilder("SuccessResult(image=").append(this.image).append(", request=").append(this.request)
                 .append(", dataSource=").append(this.dataSource).append(", memoryCacheKey=").append(this.memoryCacheKey).append(", diskCacheKey=")
-                .append(this.diskCacheKey).append(", isSampled=").append(this.isSampled).append(", isPlaceholderCached="), this.isPlaceholderCached, ')');
+                .append(this.diskCacheKey).append(", isSampled=").append(this.isSampled).append(", isPlaceholderCached=");
+        if (!this.hasSourceSize()) {
+            return MessageFormatter.appendLast(builder, this.isPlaceholderCached, ')');
+        }
+        return builder.append(this.isPlaceholderCached).append(", sourceWidth=").append(this.sourceWidth)
+                .append(", sourceHeight=").append(this.sourceHeight).append(')').toString();
     }
 }
